The flight block for orders always opens fully expanded, and the screen that hosts it never learns when the user folds it. An order with several segments therefore starts as a long page, and a screen that rebuilds its views after a refresh loses whatever the user had folded. Callers should be able to choose whether an order segment starts expanded or collapsed, and be told the new state after each tap on its header. A segment that starts collapsed must look exactly like one the user has just collapsed. Existing callers must see no difference.

`buildFlightInfoDetailsViewForOrder` hard-codes its first state. It makes `llFlightDetails` visible, hides `tvDepartDate` and sets `ivFlightArrow` to 180 degrees, whatever the caller wants. None of its five parameters concerns expansion: they are the activity, the route name, the segment, `index` and `lowestPrice`. A screen that wants a segment folded at the start can only search the returned view for its header and simulate a click, which ties the screen to layout ids it should not need to know.

The second half of the gap is that the click listener tells nobody what happened. The comment at the top of the file says that the object keeps no state and that expansion exists only as view visibility and arrow rotation. That is a sound rule for an object that only builds views, but it means the state disappears with the view. If a screen discards its segment views and builds new ones, every segment comes back expanded. The caller is the only place where the state can outlive the view, so the caller needs both a way to receive it and a way to pass it back.

I therefore want two optional parameters at the end of the signature: `expanded`, defaulting to true, and `listener`, a nullable function that takes a Boolean. One without the other solves only half the problem. An initial state alone lets a screen start folded but not restore what the user chose, and a callback alone gives the screen a value that it has nowhere to pass. The alternative of keeping a map of folded segments inside the object would contradict its stateless design. It would also need a key for each segment and a rule for clearing old entries.

The collapsed look has four parts, and the present code spreads them out. The click listener sets the details, the date line and the arrow in each of its two branches, and then works out the visibility of `llOnlineCheckInContainer` separately. The initial setup writes the first three again, and much later there is another assignment to the check-in container that looks only at `flightExtendInfo`. If I merely put a condition around the initial three assignments, that later assignment would still show check-in information under a folded segment. This is the trap in the change, and it is the reason I prefer to have one place that applies a state.

That place is a local function, `showExpanded`, inside the builder. It takes the wanted state and sets all four views, and it already has the views and the segment in scope. A private method on the object would need the same five things passed as arguments for no gain, since nothing outside this builder uses this combination of views. The builder calls `showExpanded(expanded)` once during setup, and the click listener calls it with the opposite of the current visibility. Starting collapsed and becoming collapsed then run the same statements and cannot drift apart.

Take a segment whose `flightExtendInfo` is present. Today the builder always returns it with the details visible, the date line gone, the arrow at 180 and the check-in container visible. With `expanded` left at its default, `showExpanded(true)` gives the same four values. With `expanded = false`, the details are gone, the date line is visible, the arrow is at 0 and the check-in container is gone, because the condition is now `expand && segment?.flightExtendInfo != null`. Those are also the values that the present listener produces after one tap on an expanded segment.

Now take a segment whose `flightExtendInfo` is null. Today the check-in container is hidden at first and stays hidden through every tap, since the listener's negated expression is true only when the details are visible and the information exists. The new condition states the same thing without the double negative, so both inputs to it still have to hold. A null segment follows the same path: the safe call yields null and the container stays hidden in either state.

The low-price block needs some care. On collapse the listener rebuilds it with type 1, which throws away any expansion inside it, while the container itself is not hidden. I keep that behaviour and leave it in the listener, because it is a reaction to the user folding the segment and not part of the static look. A segment that starts collapsed needs no such rebuild, since the block has just been built with type 1 during setup. The existing check against `View.GONE` still works, because setting `isVisible` to false gives exactly `GONE`.

The callback goes last in the click handler, after the low-price block has been rebuilt, so a caller that measures or scrolls in response sees the finished view. It receives the state just applied: true after expanding and false after collapsing. It is not called for the initial state, because the caller supplied that value itself, and a call during construction would arrive before the caller holds the view.

Compatibility rests on the position and the defaults of the new parameters. Both come after `lowestPrice`, so existing Kotlin calls, positional or named, keep their meaning once recompiled. Java code gets no benefit from Kotlin default values, and a Java call that passes all five current arguments would stop compiling. I add `@JvmOverloads`, which keeps a five-argument form available. I have not established whether such a Java call exists, but the annotation costs nothing here. The known booking and refund dialogs use the other two detail builders, which keep their signatures.

Some comments have to follow the code. The KDoc says that the order view starts expanded, which becomes only the default. The remark that the rows fill an already visible container is no longer always true either. The rows still have to be added in both states, so that the first tap on a folded segment reveals real content and not an empty container. The header comment should also mention that the caller can keep the state, because that is how the design now answers the question of rebuilt views.

A test should build the view with the defaults and check the four values of the expanded look, then build it with `expanded = false` and compare it with an expanded one that has been tapped once, both with and without `flightExtendInfo`. It should also check that the callback stays silent during construction, and that two taps on a segment that starts collapsed report true and then false. Finally, it should confirm that a collapsed segment with a `lowestPrice` still shows the low-price block with its inner details closed.

@@ -5,7 +5,9 @@
  * builders pass the segment's legs to handleFlightLegs, which places transfer rows between rows
  * made by buildFlightInfoBase. Lowest-price blocks come from buildFlightInfoViewForLowPrice. The
  * object keeps no state: expand and collapse exist only as view visibility and arrow rotation,
- * switched by click listeners that read the current visibility.
+ * switched by click listeners that read the current visibility. The order builder can start in
+ * either state and reports each toggle, so a caller that rebuilds its views can keep the state
+ * itself and pass it back in.
  */
 package com.module.person.melvelin.util.view
 
@@ -234,14 +236,21 @@
     }
 
     /**
-     * The order view starts expanded, unlike the query header; index controls the top divider and
-     * lowestPrice controls the low-price block and the check-in separator.
-     */
+     * The order view starts expanded by default, unlike the query header; index controls the top
+     * divider and lowestPrice controls the low-price block and the check-in separator.
+     *
+     * expanded chooses the initial state; false gives the same look as a view the user has just
+     * collapsed. listener runs after every tap on the header with the new state, true for expanded
+     * and false for collapsed; it is not called for the initial state.
+     */
+    @JvmOverloads
     fun buildFlightInfoDetailsViewForOrder(
         activity: Activity, routeName: String?,
         segment: FlightBaseSegmentEntity?,
         index: Int = 0,
-        lowestPrice: LowestPriceEntity? = null
+        lowestPrice: LowestPriceEntity? = null,
+        expanded: Boolean = true,
+        listener: ((Boolean) -> Unit)? = null
     ): View {
         val context =  activity
         val view =
@@ -266,29 +275,23 @@
         vTopLine.isVisible = index > 0
         tvIndex.text = routeName.orEmpty()
         tvFlightHead.text = segment?.orderHeadInfo.orEmpty()
-        // Initial expanded state: details shown, the collapsed-only date line hidden, arrow at 180
-        // degrees.
-        llFlightDetails.visibility = View.VISIBLE
-        tvDepartDate.visibility = View.GONE
-        ivFlightArrow.rotation = 180f
-
-        // Collapsing shows the date line and resets the arrow; expanding reverses both.
+        // Applies one state to every view that depends on it. The initial setup and the click
+        // handler both go through here, so starting collapsed and being collapsed look the same.
+        fun showExpanded(expand: Boolean) {
+            llFlightDetails.isVisible = expand
+            // The date line replaces the details while the segment is collapsed.
+            tvDepartDate.isVisible = !expand
+            ivFlightArrow.rotation = if (expand) 180f else 0f
+            // Check-in info is visible only when the details are expanded and the segment has
+            // flightExtendInfo.
+            llOnlineCheckInContainer.isVisible = expand && segment?.flightExtendInfo != null
+        }
+        showExpanded(expanded)
+
+        // The current visibility of the details decides the direction of the toggle.
         llFlightInfoHead.setOnClickListener {
-
-            if (llFlightDetails.visibility == View.VISIBLE) {
-                llFlightDetails.visibility = View.GONE
-                tvDepartDate.isVisible = true
-                ivFlightArrow.rotation = 0f
-            } else {
-                llFlightDetails.visibility = View.VISIBLE
-                tvDepartDate.visibility = View.GONE
-                ivFlightArrow.rotation = 180f
-            }
-
-            // Read after the toggle, so check-in info is visible only when the details are
-            // expanded and the segment has flightExtendInfo.
-            llOnlineCheckInContainer.isVisible =
-                !(llFlightDetails.visibility != View.VISIBLE || segment?.flightExtendInfo == null)
+            val expand = !llFlightDetails.isVisible
+            showExpanded(expand)
 
             // 如果点击上面关闭就恢复默认状态
             if (lowestPrice != null && llFlightDetails.visibility == View.GONE) {
@@ -302,6 +305,9 @@
                     )
                 )
             }
+
+            // Called last, so the caller sees the view in its final state.
+            listener?.invoke(expand)
         }
 
         // Missing segment data falls back to addDays 0 and an empty time string.
@@ -319,7 +325,8 @@
             .setTextColorAll("|", Colors.color_hs_80)
             .showIn(tvDepartDate)
 
-        // Fills the already visible details container with leg and transfer rows.
+        // Adds the leg and transfer rows in both states, so a view that starts collapsed has its
+        // content ready for the first expand.
         handleFlightLegs(activity, llFlightDetails, segment?.flightLegs)
         // Type 1 starts the low-price block with its details hidden and no arrow; tapping it still
         // expands the details.
@@ -335,8 +342,7 @@
             )
         }
         //处理在线值机
-        llOnlineCheckInContainer.isVisible = segment?.flightExtendInfo != null
-
+        // The container visibility belongs to showExpanded; only its content is filled here.
 
         // This separator follows lowestPrice, not flightExtendInfo.
         vOnlineCheckIn.isVisible = lowestPrice != null
